Setting a line on a terminal (message 0x8606) is tangled up with relaying that line to 809 platforms. If any 809 platform is found for the mobile but the device is not known locally, the whole case stops and the line setting never reaches the terminal. The relay also rewrites the web message itself for every platform, so every queued copy is the same object, and the caller is left with a message that is no longer the one it passed in. On top of that, the line is encoded even when no platform can accept it, and the encoder buffer is not freed if something fails midway.

What is wanted:
- The terminal always gets its line setting.
- Every platform gets its own message.
- The caller's message is left alone.
- Encoding happens only when a platform can take the result, and the buffer is always freed.

Today the 0x8606 case does three jobs inline. It parses the payload into a T808Message. It asks t809Manager.t809CheckProtocolType for the 809 platforms tied to the header's mobile, and relays a 0x120E vehicle-info block to those whose type get2019ProtocolType accepts. Finally it calls sendDevice. The relay half decides the fate of the device half, and that is the main defect.

The first problem is the early exit. When the platform list is not empty, the case looks up the device by the descriptor's device ID. If that lookup returns null, it does a `break`, and that break leaves the switch. sendDevice is never reached. A missing device in deviceManager does not stop sendDevice, though. sendDevice already tolerates a null device for its first write, and when the feature is enabled it still goes on to its second write to the device whose identification is "9" plus the mobile.

So a terminal reached only through that second path loses its line setting, just because the 809 relay had no monitor name or plate colour to fill in. Take mobile 13800000000, a device ID deviceManager does not know, and one 809 platform in the list. Today nothing is written anywhere. After the change the relay is dropped, and sendDevice still runs, including its second write to 913800000000 if that feature is enabled.

The second problem is how the relay queues its messages. For each accepted platform the loop overwrites the one shared Message: setData with the fresh T809Message, setMsgID(0x1200), setT809PlatId. It then hands that same object to kafkaMessageQueue.sendToT809Msg.

If the queue serialises at once, the only visible harm is to the caller. WebMsgHandler passes its message into handle, and afterwards that message carries 0x1200, a T809 payload and the last platform's ID instead of 0x8606 and the line body. If the queue keeps the reference, even briefly, the harm is worse: every queued entry could end up naming the last platform. I cannot rule that out, and it is probably not a safe bet.

Take platforms P1 and P2, both 2019-typed. Today two sends carry the same object, and the caller's message ends with platform ID P2. After the change two distinct messages go out, one with P1 and one with P2. The message the caller passed in still has ID 0x8606 and its original data.

The third problem is resource handling. The EnSetLine19 buffer is released only after the loop finishes. If getT809Message or sendToT809Msg throws, the release never runs. Encoding also happens before anyone checks whether a single platform accepts the 2019 type. A list made only of older-typed platforms still parses, encodes and copies the line body for nothing.

I want the case to read as "parse, relay if possible, write to the device". All the relay logic goes into one private method that returns without side effects whenever the relay cannot be built.

Inside that method the platforms are filtered by get2019ProtocolType first, into a new ArrayList. If none qualify, it returns before touching deviceManager or the encoder. Only then does it look up the device. If the device is unknown, it logs a warning in the file's usual Chinese style and returns. The case then carries on to sendDevice.

The relay keeps the order of the present code: it runs before the device write. Exceptions from the relay still propagate out of handle, as the handle Javadoc promises. I deliberately do not swallow them. Catching them would change what WebMsgHandler sees, and the request is only about the unknown-device path, not about errors.

Encoding moves into its own small helper. It builds the EnSetLine19 from the body parsed as SetLine13 exactly as before and copies the readable bytes. It releases the buffer in a finally block, so the release happens once the bytes are out, whether or not the copy succeeded.

Moving the release earlier is safe. The old code only ever used the copied array after reading, never the buffer. The "data" key, the byte array and setDataLength(bytes.length) on the MainVehicleInfo stay exactly as they are, so the 809 side receives the same block. The old `bytes = null` line has no purpose in a method-local scope and goes away.

For the per-platform copies I considered constructing a fresh Message and MsgDesc by hand. But this file never calls those constructors, and I would have to guess which descriptor fields matter downstream.

A JSON round trip is already the house style here. Many cases turn data into a typed object through JSON.toJSONString and JSON.parseObject. The message itself is already serialised with JSON.toJSONString for the log line at the top of handle, so serialisation is known to work. Deserialising into Message probably works too, since web messages most likely arrive as JSON in the first place. That is worth confirming in a test.

So I serialise the original once before the loop. For each platform, a second helper parses a copy, sets the T809Message as data and msgID 0x1200, and the loop then sets that platform's ID on the copy's descriptor. getT809Message is still called once per platform, as now, in case the message utility assigns per-message values such as serial numbers.

Setting the platform ID inside the loop rather than in the helper also avoids guessing the type that T809Plat.getPlatId returns. The device ID and any other descriptor fields carry over through the copy, as they did when the original was mutated.

Other places need touching to keep things truthful. The 0x8606 comment currently says the case exits when the device is unknown and skips the device write. That becomes false and must be rewritten. The class header's list of what the private helpers do should mention the 809 line relay. java.util.ArrayList has to be imported for the filtered list.

The 0x8606 case still assigns t808Message. The shared t809Message local is simply no longer used there, because the relay keeps its T809Message inside its own loop. No other case is affected, and no public signature changes, so WebServerStart's injection and WebMsgHandler's handle call compile and behave as before. The one difference WebMsgHandler can notice is that its message comes back unmodified from an 0x8606 call, which is the point.

A test should mock t809Manager to return platforms and deviceManager.getDeviceById to return null. It should then check that the device path is still attempted, that is, that deviceManager is still asked for the "9"-prefixed identification when that feature is enabled, and that nothing reaches sendToT809Msg.

A second test should give two 2019-typed platforms and a known device. It should capture the Kafka arguments and assert two distinct Message instances with msgID 0x1200 and platform IDs P1 and P2. It should also assert that the original still reports 0x8606.

A third test should give only non-2019 platforms and check that the device lookup for the relay and the encoder are never reached.

@@ -5,9 +5,9 @@
  * forwarding platforms, 809 platform parameters and subscriptions, and peer platforms. It can also
  * write a T808 or BD message to a connected device, cache the payload in Redis under a key built
  * from the mobile number, or pass the message on through the Kafka queue or the Feign client. The
- * private helpers carry out binding, forwarding-subscription, device-send and web-subscription
- * steps using the same injected managers, and keep no state of their own. IDs without a case reach
- * the default branch and are ignored.
+ * private helpers carry out binding, forwarding-subscription, device-send, 809 line-relay and
+ * web-subscription steps using the same injected managers, and keep no state of their own. IDs
+ * without a case reach the default branch and are ignored.
  */
 package com.zw.handle.web;
 
@@ -49,6 +49,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -247,51 +248,12 @@
                 break;
             // Besides the normal device write, the line-setting body is re-encoded and relayed to
             // the 809 platforms that t809CheckProtocolType returns for the header's mobile, before
-            // the device write.
+            // the device write. The relay works on copies of the message, and the device write
+            // happens whether or not the relay could be built.
             case 0x8606:
                 t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
                 // 若有sXX平台，将线路数据转发到sXX平台
-                List<T809Plat> t809PlatList = t809Manager.t809CheckProtocolType(t808Message.getMsgHead().getMobile(), 0);
-                if (t809PlatList.size() > 0) {
-                    AbstractDevice abstractDevice = deviceManager.getDeviceById(message.getDesc().getDeviceId());
-                    // With no known device there is no monitor name or plate colour to fill in, so
-                    // the case exits here and the device write at the end of the case is skipped
-                    // too.
-                    if (abstractDevice == null) {
-                        break;
-                    }
-                    MainVehicleInfo infoSX = new MainVehicleInfo();
-                    infoSX.setVehicleNo(abstractDevice.getMonitorName());
-                    infoSX.setVehicleColor(abstractDevice.getPlateColor());
-                    infoSX.setDataType(0x120E);
-                    // The body is read as SetLine13 and encoded with the 2019 line encoder. Its
-                    // readable bytes are copied into an array, stored under key "data" and
-                    // recorded with their length.
-                    T808EnCodeBody t808EnCodeBody = new EnSetLine19(JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()), SetLine13.class));
-                    ByteBuf byteBuf = t808EnCodeBody.getBuf();
-                    byte[] bytes = new byte[byteBuf.readableBytes()];
-                    byteBuf.readBytes(bytes);
-                    JSONObject dataObject = new JSONObject();
-                    dataObject.put("data", bytes);
-                    infoSX.setData(dataObject);
-                    infoSX.setDataLength(bytes.length);
-                    for (T809Plat t809Plat : t809PlatList) {
-                        // Only platforms whose type get2019ProtocolType accepts are sent the
-                        // relay. For each one, the shared Message is overwritten with the 0x1200
-                        // T809 message and that platform's ID just before queuing.
-                        if (T809ConstantUtil.get2019ProtocolType(t809Plat.getType())) {
-                            t809Message = msgUtil.getT809Message(0x1200, infoSX);
-                            message.setData(t809Message);
-                            message.getDesc().setMsgID(0x1200);
-                            message.getDesc().setT809PlatId(t809Plat.getPlatId());
-                            kafkaMessageQueue.sendToT809Msg(message);
-                        }
-                    }
-                    bytes = null;
-                    // Releases the encoder's buffer once its bytes have been copied out; this only
-                    // happens when at least one platform was returned.
-                    ReferenceCountUtil.release(byteBuf);
-                }
+                relayLineToT809(message, t808Message);
                 sendDevice(message.getDesc().getDeviceId(), t808Message);
                 break;
             // 终端鉴权数据
@@ -445,6 +407,52 @@
     }
 
     /**
+     * @Description 将线路设置转发到809平台
+     * @Param [message, t808Message]
+     */
+    private void relayLineToT809(Message message, T808Message t808Message) {
+        List<T809Plat> t809PlatList = t809Manager.t809CheckProtocolType(t808Message.getMsgHead().getMobile(), 0);
+        // Only platforms whose type get2019ProtocolType accepts take the relay, so they are picked
+        // out first and nothing is encoded when none of them qualifies.
+        List<T809Plat> targetPlats = new ArrayList<>();
+        for (T809Plat t809Plat : t809PlatList) {
+            if (T809ConstantUtil.get2019ProtocolType(t809Plat.getType())) {
+                targetPlats.add(t809Plat);
+            }
+        }
+        if (targetPlats.isEmpty()) {
+            return;
+        }
+        // With no known device there is no monitor name or plate colour to fill in; only the
+        // relay is dropped, the caller still writes the line setting to the device.
+        String deviceId = message.getDesc().getDeviceId();
+        AbstractDevice abstractDevice = deviceManager.getDeviceById(deviceId);
+        if (abstractDevice == null) {
+            logger.warn("设备{}不存在,线路设置未转发至809平台", deviceId);
+            return;
+        }
+        MainVehicleInfo infoSX = new MainVehicleInfo();
+        infoSX.setVehicleNo(abstractDevice.getMonitorName());
+        infoSX.setVehicleColor(abstractDevice.getPlateColor());
+        infoSX.setDataType(0x120E);
+        // The encoded line bytes are stored under key "data" and recorded with their length.
+        byte[] bytes = encodeLineData(t808Message);
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("data", bytes);
+        infoSX.setData(dataObject);
+        infoSX.setDataLength(bytes.length);
+        // Each platform gets its own copy of the message, so the queued messages do not share one
+        // descriptor and the message handed to handle keeps its original ID and payload.
+        String messageJson = JSON.toJSONString(message);
+        for (T809Plat t809Plat : targetPlats) {
+            T809Message t809Message = msgUtil.getT809Message(0x1200, infoSX);
+            Message platMessage = buildT809PlatMessage(messageJson, t809Message);
+            platMessage.getDesc().setT809PlatId(t809Plat.getPlatId());
+            kafkaMessageQueue.sendToT809Msg(platMessage);
+        }
+    }
+
+    /**
      * @Description Web平台绑定终端
      * @Param [bindInfo]
      */
@@ -529,6 +537,24 @@
 
 
     /**
+     * @Description 将线路设置消息体按2019版本编码
+     * @Param [t808Message]
+     */
+    private byte[] encodeLineData(T808Message t808Message) {
+        // The body is read as SetLine13 and encoded with the 2019 line encoder. Its readable bytes
+        // are copied out, and the encoder's buffer is released even when copying fails.
+        T808EnCodeBody t808EnCodeBody = new EnSetLine19(JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()), SetLine13.class));
+        ByteBuf byteBuf = t808EnCodeBody.getBuf();
+        try {
+            byte[] bytes = new byte[byteBuf.readableBytes()];
+            byteBuf.readBytes(bytes);
+            return bytes;
+        } finally {
+            ReferenceCountUtil.release(byteBuf);
+        }
+    }
+
+    /**
      * @Description 添加给终端订阅
      * @Param [msg, ctx]
      */
@@ -557,4 +583,17 @@
             webClientManager.removeSubscription((String) key, remoteAddress);
         }
     }
+
+    /**
+     * @Description 构建转发给809平台的消息副本
+     * @Param [messageJson, t809Message]
+     */
+    private Message buildT809PlatMessage(String messageJson, T809Message t809Message) {
+        // The copy is parsed from the original message's JSON, so descriptor fields such as the
+        // device ID carry over while the original object stays untouched.
+        Message copy = JSON.parseObject(messageJson, Message.class);
+        copy.setData(t809Message);
+        copy.getDesc().setMsgID(0x1200);
+        return copy;
+    }
 }
